On the intro pager, pressing Back on the second or third page leaves the guide at once, even though the sign-in and sign-up choices live on those pages. Back should step to the previous intro page first and only leave the guide from the first page.

Today the activity does not handle Back, so the platform default applies. That default finishes the activity no matter which page the pager shows. A user who swipes to the second or third page and presses Back to re-read the earlier text does not get the previous page. The whole guide closes instead. The pager position is the natural thing for Back to undo here. The pages are fixed, and the page listener restores the background, arrows and buttons for any position it is given.

I hold the pager in a field, set at the end of onCreate, and override onBackPressed. While getCurrentItem() is greater than 0, Back calls setCurrentItem with the position minus one. Otherwise it defers to super.onBackPressed(). The start button already moves the pager the same way with setCurrentItem(1), and its comment relies on that call running the listener's case 1 branch. So changing pages through setCurrentItem keeps the page styling in sync without duplicating any of the switch logic. I keep only the ViewPager rather than the whole ActivityGuideBinding, because that is all Back needs. ViewPager is already imported.

Take the last page (position 2). Now Back closes the guide. With the new method it selects position 1, which brings back the img_guide02 background and makes sign-in the filled button again. From position 1, Back selects position 0, which shows the start button and hides sign-in and sign-up. From position 0 nothing changes: getCurrentItem() is 0, so super.onBackPressed() runs as it does today. The null check on the field only matters if Back somehow arrives before onCreate has assigned it, and then it also falls through to the default.

Sign-in still finishes the guide, and sign-up still leaves it on the back stack. Coming back from the sign-up flow lands on whatever page was showing, and Back then walks down from there. A test should start on position 2 and press Back twice, checking the current item is 1 and then 0 and that the activity is still running. A third Back should finish the activity.

@@ -41,6 +41,8 @@
 
     UserRepository userRepository;
 
+    private ViewPager guideViewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +70,20 @@
         guideBinding.startBtn.setOnClickListener(v -> guideBinding.viewPager.setCurrentItem(1));
 
         userRepository = GlobalApplication.getInstance().getUserRepositoryComponent().getUserRepository();
+        guideViewPager = guideBinding.viewPager;
+    }
+
+    /**
+     * Back steps to the previous guide page first and only leaves the guide from the first page.
+     * setCurrentItem runs the page listener, so backgrounds, arrows and buttons follow the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (guideViewPager != null && guideViewPager.getCurrentItem() > 0) {
+            guideViewPager.setCurrentItem(guideViewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setupIndicator(ActivityGuideBinding guideBinding) {
